SearchBoxView always starts as a closed search icon with no text, whatever the screen around it is showing. A screen that opens with a query already in hand, or one the user returns to while its results are still filtered, gives no sign of that query, and the user has to type it again to refine it. Callers should be able to start the box open with their query in it. A box that starts this way must not take focus by itself, and a blank query should count as none. Callers that pass nothing must see no change.

The starting state of SearchBoxView is fixed in two lines: showSearch is remembered as mutableStateOf(false) and searchText as mutableStateOf(""). No parameter feeds either of them. The caller can set the placeholder and the callbacks, but it has no way to say that a search is already in progress.

The comment above those lines makes the gap wider. Both values use remember, so they are lost when the composable leaves composition. A screen that keeps its query elsewhere and shows filtered results therefore comes back with those results beside a bare icon. The query is known to the caller, but the box neither shows it nor lets the user adjust it.

The smallest useful addition is an optional initialSearchText that seeds the two states. I put it last in the parameter list with an empty default, so existing positional and named calls still compile. With the default, showSearch still starts as false and searchText as the empty string.

Switching to rememberSaveable is the alternative that the comment itself suggests. It would help the box survive recreation in some cases, but it cannot help a screen that is opened with a query, because there is nothing saved at that point. Full state hoisting, where the caller owns the text, would also cover the need. However, the file's header says the field, its decoration box and the icon's click handler share this state, so hoisting would probably reach into the handler classes too. That is too much for a starting value.

The next question is what happens when the caller passes a different value later. A natural caller stores what onSearchTextChanged reports and passes that same value back on the next recomposition. If I keyed remember on initialSearchText, every keystroke could rebuild the state and reopen a field that the user has just closed. I therefore read the parameter only when the composable enters composition and say so in the KDoc. A caller that wants the right query after leaving and returning has to pass its current one, not the one it began with.

A blank query needs a decision as well. An open field holding only spaces looks empty and hides the icon for no reason, so I treat blank the same as missing. The check is isNotBlank, and its result, startsOpen, decides both states together. That way a closed box never carries stray spaces in searchText. A query with real content is kept exactly as passed, including any spaces around it.

Focus is the part that is easy to get wrong. The effect keyed on Unit requests focus every time the field enters composition. Today that only follows the user opening the box, so it is the right behaviour. If the field can be present from the first composition, the same effect would ask for focus as soon as the screen appears, and the soft keyboard would probably come up over the results. The user has not asked to type at that moment.

I cannot simply skip the request whenever there is an initial query, because the user may close the field and tap the icon later, and that opening must take focus as it does now. So I remember a flag, skipNextFocus, which starts equal to startsOpen. The effect checks it: if it is true, the effect sets it to false and does nothing else; otherwise it runs RequestFocusEffect as before. The flag is read only inside the effect and not during composition, so changing it does not cause a recomposition.

Take initialSearchText = "jazz". Under the present lines there is no way to pass it, and the box starts with showSearch false and searchText "". Under the new lines startsOpen is true, showSearch starts true, searchText starts as "jazz", and the effect's first run only turns skipNextFocus from true to false. If the user then closes the field and opens it again, the effect runs afresh, finds false and requests focus. With initialSearchText = "   ", startsOpen is false, so showSearch is false, searchText is "", and the first tap on the icon leads to a focus request, just as it does with the default.

The callbacks need a word in the documentation. Seeding the state calls neither onSearchTextChanged nor onSubmit, which suits a caller that already has the query and has probably loaded its results. The KDoc for onClearClick says it is called when the search is opened, and a box that starts open would make that misleading, so the text now excludes that case. The file header also says the field takes focus whenever it appears, and the comment on the remembered values says they reset, so both need to describe the new starting point.

A Compose UI test should pin down four things. With no argument, the icon is shown and the field is absent. With "jazz", the field shows that text, is not focused, and none of the callbacks has fired. After that field is closed and reopened through the icon, it is focused. Finally, recomposing with "rock" after starting with "jazz" leaves the text as it was, which guards against someone later adding a key to those remember calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a search icon that, once tapped, is replaced by a single-line text field in white on the
- * dark navigation colour, and the field takes focus when it appears. Whether the field is open and
- * what has been typed are held in remembered state. That state is shared by the field, its
- * decoration box and the icon's click handler. Typing, submitting and clearing all go through
- * handler objects built from the caller's callbacks.
+ * dark navigation colour. A caller that already has a query can start with the field open and the
+ * query in it. The field takes focus when a tap on the icon opens it, but not when it starts out
+ * open. Whether the field is open and what has been typed are held in remembered state. That state
+ * is shared by the field, its decoration box and the icon's click handler. Typing, submitting and
+ * clearing all go through handler objects built from the caller's callbacks.
  */
 package com.selvalix.play.ui.components
 
@@ -35,10 +36,16 @@
 import com.selvalix.play.ui.theme.fonts
 
 /**
- * Search icon that opens into a search field (SearchFieldContent) over the screen.
+ * Search icon that opens into a search field (SearchFieldContent) over the screen. With an
+ * [initialSearchText] the field is open from the start, for a screen that already has a query.
  *
  * @param onSubmit [Function] Called with the text when the user submits the search
- * @param onClearClick [Function] Called when the search is opened or closed with its text cleared
+ * @param onClearClick [Function] Called when the search is opened or closed with its text cleared,
+ * but not when it starts out open
+ * @param initialSearchText [String] Query the field holds when this composable enters composition.
+ * It is read only at that moment, so later values neither replace what the user has typed nor
+ * reopen a closed field. It is not reported to [onSearchTextChanged] or [onSubmit]. An empty or
+ * blank text starts with the icon
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -47,12 +54,20 @@
     onSubmit: ((String) -> Unit)? = {},
     onClearClick: (() -> Unit)? = {},
     onSearchTextChanged: (String) -> Unit = {},
-    placeholderText: String = "Search"
+    placeholderText: String = "Search",
+    initialSearchText: String = ""
 ) {
-    // Both values use remember, not rememberSaveable. The open flag and the typed text survive
-    // recomposition but reset when this composable leaves composition.
-    val showSearch = remember { mutableStateOf(false) }
-    val searchText = remember { mutableStateOf("") }
+    // remember has no key here on purpose: a caller may pass the typed text straight back as
+    // initialSearchText, and that must not rebuild the state below. A blank query counts as none.
+    val startsOpen = remember { initialSearchText.isNotBlank() }
+    // These values use remember, not rememberSaveable. The open flag and the typed text survive
+    // recomposition but are lost when this composable leaves composition. When it comes back, they
+    // start again from the caller's query, or closed and empty without one.
+    val showSearch = remember { mutableStateOf(startsOpen) }
+    val searchText = remember { mutableStateOf(if (startsOpen) initialSearchText else "") }
+    // True only until a field that starts out open has appeared for the first time. Every later
+    // opening comes from the user and takes focus.
+    val skipNextFocus = remember { mutableStateOf(startsOpen) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
     // Null callbacks become no-ops here, so every handler below can call them without a null
@@ -88,8 +103,15 @@
         }
         // Keyed on Unit, this effect runs once each time the field enters composition, which
         // happens on every opening. It uses the same FocusRequester that is attached to the
-        // field's modifier.
-        LaunchedEffect(Unit) { RequestFocusEffect(focusRequester)(this) }
+        // field's modifier. A field that starts out open with the caller's query does not ask for
+        // focus, because the user has not asked to type yet.
+        LaunchedEffect(Unit) {
+            if (skipNextFocus.value) {
+                skipNextFocus.value = false
+            } else {
+                RequestFocusEffect(focusRequester)(this)
+            }
+        }
     } else {
         // The click handler is remembered with all four inputs as keys, so it is rebuilt only when
         // one of them changes, not on every recomposition.
